In the appointment dialog, finishing the phone number on the keyboard submits nothing: the user still has to find and tap the confirm button. Pressing the keyboard's Done key in the phone field should act exactly like that tap, leaving the keyboard open as the tap does.

Right now initView looks up the two fields and the confirm button and attaches a listener to the button only. The phone field gets no editor action listener, so when its keyboard sends IME_ACTION_DONE, the platform's default handling merely hides the keyboard. The phone is the second thing the user types, so that key press is the natural moment to submit, and today it leads nowhere.

I want Done to go through confirmButton.performClick() instead of calling the callback from a second place. The checks live inside onDebouncedClick and return at the first failure, so a separate path would either duplicate them or skip them. Going through the button also means Done and a tap share one DebouncedClickListener, which probably swallows a quick second trigger whichever way it comes.

The key has to be offered as Done as well. The layout may ask for another action, so I set it in code, replacing only the action bits under IME_MASK_ACTION and keeping the flags. If the layout gives IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the field ends up with the same flag and IME_ACTION_DONE. The layout should still be checked for a single-line input type on this field, because a multi-line one usually shows Enter instead of an action key.

With the new listener, an actionId of IME_ACTION_DONE runs the confirm click and returns true, so the default hiding is skipped and the keyboard stays up, which suits correcting a rejected number. Any other actionId, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should send IME_ACTION_DONE with a valid name and phone and expect one onPairSelected call with that pair, then send it with an empty name and expect none. It should also confirm that IME_ACTION_NEXT never reaches the callback.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.callback.TwoFieldListener;
@@ -40,6 +42,22 @@
         nameText = dialogView.findViewById(R.id.et_name);
         phoneText = dialogView.findViewById(R.id.et_phone);
         confirmButton = dialogView.findViewById(R.id.tv_confirm);
+
+        // Only the action part is replaced, so any IME flags set in the layout are kept.
+        phoneText.setImeOptions((phoneText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through the button so that the keyboard and a tap share the same checks
+                // and the same debouncing. Returning true keeps the keyboard open, as a tap does.
+                confirmButton.performClick();
+                return true;
+            }
+        });
 
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
